The hand-off from this screen to the next one is fragile. If an interstitial is reported as still loading but never arrives, the screen re-checks every second with no end. The loading dialog stays up and the next screen never opens. A second tap on the text, or a back press while the 2000 ms delay is running, starts another run of the ad routine. That opens the next screen and the link twice and bumps the shared ad counter twice. Delayed work also still fires after the screen is destroyed.

The wanted outcome is one screen, one link and one count per gesture. The wait for an ad should be bounded, and nothing should fire after the screen is gone. The link-opening and screen-opening code is copied several times and should behave the same everywhere.

Today a tap on infoText shows the loading dialog and creates a fresh Handler. It posts a runnable that calls showAdThenOpen(0) after 2000 ms. onBackPressed shows the dialog and calls showAdThenOpen(1) at once. Neither path remembers that a run is already under way. A second tap inside the two seconds posts a second runnable on a second Handler. A back press in the same window calls showAdThenOpen(1) immediately, while the earlier runnable still waits. The loading dialog may probably block some of these gestures, depending on how it is built, but the code itself does nothing to prevent them.

The second weakness is in the polling branches. In both the Facebook and the admob branch, the code may find the interstitial not ready while InterstitialAdManager.isAdLoaded is true, which this code treats as an ad still coming. It then builds a new Handler and reposts showAdThenOpen(position) after 1000 ms, and there is no limit. The flag is probably set and cleared by the ad manager's callbacks. If the load neither succeeds nor clears the flag, the routine loops every second for as long as the activity lives. The dialog, which the field comment says the poll keeps up, never goes away.

Third, every posted runnable outlives the activity. Nothing removes them when the screen is destroyed. A delayed tap or a pending poll can still call startActivity and dismiss the dialog on an activity that is gone.

Finally, the same code appears in many copies. The two-position screen switch exists four times in showAdThenOpen and openScreenThenLink. The custom-tab link builder exists four times: in openScreenThenLink and in the three image listeners. Only the image copies guard against a null adConfig.

Two examples show the effect. First, suppose adsEnabled is true, getCounter() is 3, adCounter is 3, adNetwork is "admob", admobInterstitialAd is null and isAdLoaded stays true. The current lines repost every 1000 ms forever, and neither G_Activity6 nor GuideActivity opens. Under the new lines the routine waits at most MAX_POLL_ATTEMPTS times, which is 5 waits of POLL_DELAY_MS, 1000 ms each. The sixth check gives up and calls openScreenThenLink(position). adCounter stays at 3, just as in the branch where isAdLoaded is false, so the next gesture tries for an ad again.

Second, suppose getCounter() is 3, adCounter is 1, and infoText is tapped twice within two seconds. Today the first runnable steps adCounter to 2 and opens G_Activity6 plus the link. The second steps it to 3 and opens G_Activity6 and the link again. With the new lines the second tap is ignored while the first run is pending. adCounter ends at 2 and exactly one G_Activity6 and one tab open.

I route both gestures through one entry point, startTransition(position, delayMs). It returns at once if transitionPending is set. Otherwise it sets the flag, resets pollAttempts, shows the dialog, and either posts showAdThenOpen on a single activity-owned transitionHandler or calls it directly. The tap passes TAP_DELAY_MS (2000) and back passes 0, so both keep today's timing. Every place in showAdThenOpen that called loadingHelper.dismiss() now calls finishTransition() instead. That method clears the flag and dismisses the dialog, so the dialog and the guard always go away together. The poll branches call waitForAd(position), which counts the waits and falls through to openScreenThenLink after the limit. Polls re-enter showAdThenOpen directly, not through startTransition, so the guard stays set while waiting.

I considered keeping the per-call new Handler() and only adding a counter. That would still leave callbacks that cannot be cancelled, because nobody holds those handlers. One field-level Handler bound to the main Looper lets onDestroy call removeCallbacksAndMessages(null) and drop both the delayed tap and any pending poll. onDestroy also clears the flag and dismisses the dialog, which is probably harmless when the dialog is not showing, since every branch already calls dismiss freely. I also considered a timestamp-based debounce for taps. But a debounce window would not match the real length of the routine, which includes the poll time. A flag that lives exactly as long as the routine does is the accurate guard.

The screen switch moves into openNextScreen(position). It keeps the same mapping: 0 goes to G_Activity6 with "position" 1, 1 goes to GuideActivity, and any other value starts nothing. The ad-ready branches, the ads-off branch and openScreenThenLink all use it. The link code moves into openLink(), which carries the image listeners' guard: it returns when adConfig is null or getQureka() is empty. openScreenThenLink now calls openNextScreen then openLink, so the screen intent is still sent before the tab intent. The null check is new for that path, but openScreenThenLink is only reached after showAdThenOpen has already read adConfig.getCounter(), so it changes nothing reachable. The three images call openLink() and keep their comments, except the one that calls itself a third copy, which I reword.

Counter handling stays as it is. adCounter resets to 1 only in the two ad-ready branches. It is incremented only when the interval is not reached. The other-network branch and the give-up paths leave it alone, so the example comment at the top of showAdThenOpen is still correct. The ad-ready branches still start the next screen before calling show(). The ads-off branch still opens the screen without the link. What callers notice is a set of removals: repeated gestures during a run no longer navigate again, a stuck ad no longer blocks forever, and nothing fires after destroy. Other screens that start this activity with a plain Intent are unaffected, since the activity's entry points are unchanged.

There is an edge case in the ad-ready branches. finishTransition runs before show(), so the guard is already clear when the interstitial appears. If the user comes back to this same instance, a new tap works as before. Another edge case is a configuration change during the 2000 ms delay. The pending tap is now dropped along with the old instance rather than firing against it. The user taps again on the new instance, which I prefer to navigating from a destroyed one. The LoadingHelper field comment has to change, because the dialog is now shown by the routine's entry point and the poll keeps it up only for a bounded time.

Handler stays imported for the field. Looper is a new import for Looper.getMainLooper(), because the no-argument Handler constructor is deprecated. The constants sit next to the other fields as private statics.

A test should cover these cases. With a fake ad state where isAdLoaded stays true and no ad is ready, exactly six checks happen and then one screen opens, with adCounter unchanged. Two taps within 2000 ms produce one startActivity for G_Activity6 and a single increment of adCounter. A back press during a pending tap is ignored. Destroying the activity before the delay ends produces no startActivity. The ads-off path still opens the screen without a custom tab.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,8 +39,9 @@
 ImageView playGameImage,playWinImage,qurekaImage;
 TextView infoText;
 /**
- * Created in onCreate. Callers show it before showAdThenOpen, and every branch dismisses it except
- * the one-second poll, which keeps it up.
+ * Created in onCreate. startTransition shows it, and every branch dismisses it through
+ * finishTransition except the one-second poll, which keeps it up for at most MAX_POLL_ATTEMPTS
+ * waits.
  */
 LoadingHelper loadingHelper;
 InternetChecker networkChecker;
@@ -47,6 +49,22 @@
  * Built on every create, but asked for a native ad only when checkInternet reports a connection.
  */
 NativeAdManager adLoader;
+/**
+ * Runs the delayed tap and the wait for an interstitial, so both can be dropped in onDestroy.
+ */
+private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+/**
+ * True from the tap or back press until the routine dismisses the dialog. Further taps and back
+ * presses are ignored while it is set.
+ */
+private boolean transitionPending = false;
+/**
+ * One-second waits already done for the running routine; reset when a routine starts.
+ */
+private int pollAttempts = 0;
+private static final int MAX_POLL_ATTEMPTS = 5;
+private static final long POLL_DELAY_MS = 1000;
+private static final long TAP_DELAY_MS = 2000;
     // An interstitial is shown only when the counter reaches the configured interval
     private void showAdThenOpen(int position) {
 
@@ -61,39 +79,23 @@
                     // Facebook readiness is the SDK's isAdLoaded on the shared interstitialAd, so
                     // that object must already exist.
                     if (InterstitialAdManager.interstitialAd.isAdLoaded()) {
-                        loadingHelper.dismiss();
+                        finishTransition();
                         // The interval restarts only when an ad is really about to show.
                         SplashActivity.adCounter=1;
                         // The next screen is started before show(), so it is already launched when
                         // the interstitial appears. The getQureka link is not opened on this path.
-                        if (position == 0) {
-                            Intent intent = new Intent(G_Activity1.this, G_Activity6.class);
-                            intent.putExtra("position",1);
-                            startActivity(intent);
-                        }
-                        else
-                        {
-                            if(position==1){
-                                Intent intent = new Intent(G_Activity1.this, GuideActivity.class);
-                                startActivity(intent);
-                            }
-                        }
+                        openNextScreen(position);
 
                         InterstitialAdManager.interstitialAd.show();
                     }
                     else
                     if (InterstitialAdManager.isAdLoaded) {
-                        Handler handler = new Handler();
-                        Runnable runnable = new Runnable() {
-                            public void run() {
-                                showAdThenOpen(position);
-                            }
-                        };
-                        handler.postDelayed(runnable, 1000);
+                        // Still loading: wait a second and check again, a bounded number of times.
+                        waitForAd(position);
                     } else {
                         // Nothing to wait for, so the screen goes on without an ad. adCounter
                         // still equals the interval, so the next call tries for an ad again.
-                        loadingHelper.dismiss();
+                        finishTransition();
                         openScreenThenLink(position);
                     }
                 }
@@ -101,20 +103,9 @@
                 if(SplashActivity.adNetwork.equals("admob")) {
                     // For admob, readiness is a non-null admobInterstitialAd.
                     if (InterstitialAdManager.admobInterstitialAd!=null) {
-                        loadingHelper.dismiss();
+                        finishTransition();
                         SplashActivity.adCounter=1;
-                        if (position == 0) {
-                            Intent intent = new Intent(G_Activity1.this, G_Activity6.class);
-                            intent.putExtra("position",1);
-                            startActivity(intent);
-                        } else
-                        {
-                            if(position==1){
-                                Intent intent = new Intent(G_Activity1.this, GuideActivity.class);
-
-                                startActivity(intent);
-                            }
-                        }
+                        openNextScreen(position);
 
                         // The admob interstitial needs an activity to show from; the screen intent
                         // just above was sent first.
@@ -122,22 +113,16 @@
                     }
                     else
                     if (InterstitialAdManager.isAdLoaded) {
-                        Handler handler = new Handler();
-                        Runnable runnable = new Runnable() {
-                            public void run() {
-                                showAdThenOpen(position);
-                            }
-                        };
-                        handler.postDelayed(runnable, 1000);
+                        waitForAd(position);
                     } else {
-                        loadingHelper.dismiss();
+                        finishTransition();
                         // As in the Facebook branch, adCounter is not reset when no ad comes.
                         openScreenThenLink(position);
                     }
                 }
                 else {
                     // Any other network has no interstitial: go on without an ad
-                    loadingHelper.dismiss();
+                    finishTransition();
                     // adCounter is not changed here, so each later call lands in this branch again
                     // while adNetwork stays the same.
                     openScreenThenLink(position);
@@ -146,28 +131,57 @@
                 // The interval is not reached, so this call is only counted and the screen opens
                 // with no ad.
                 SplashActivity.adCounter += 1;
-                loadingHelper.dismiss();
+                finishTransition();
                 openScreenThenLink(position);
             }
         } else {
             // With ads off, the next screen opens directly, without the getQureka link that
             // openScreenThenLink adds.
-            loadingHelper.dismiss();
-            if (position == 0) {
-                Intent intent = new Intent(G_Activity1.this, G_Activity6.class);
-                intent.putExtra("position",1);
-                startActivity(intent);
-            } else if(position==1) {
-                Intent intent = new Intent(G_Activity1.this, GuideActivity.class);
-
-                startActivity(intent);
-            }
-        }
-    }
-    // Opens the next screen, then the configured link in Chrome if one is set
-    private void openScreenThenLink(int position) {
-        // Position 0 opens G_Activity6 with extra "position" set to 1, and 1 opens GuideActivity.
-        // Any other value starts no screen, but the link below still opens.
+            finishTransition();
+            openNextScreen(position);
+        }
+    }
+    // Starts the ad routine for one target screen. While a routine is already running, further
+    // taps and back presses are ignored, so one gesture leads to at most one screen and one count.
+    private void startTransition(final int position, long delayMs) {
+        if (transitionPending) return;
+        transitionPending = true;
+        pollAttempts = 0;
+        loadingHelper.show();
+        if (delayMs > 0) {
+            transitionHandler.postDelayed(new Runnable() {
+                public void run() {
+                    showAdThenOpen(position);
+                }
+            }, delayMs);
+        } else {
+            showAdThenOpen(position);
+        }
+    }
+    // Ends the running routine: the dialog goes away and the next gesture may start a new one.
+    private void finishTransition() {
+        transitionPending = false;
+        loadingHelper.dismiss();
+    }
+    // Waits one more second for an interstitial that is still loading. After MAX_POLL_ATTEMPTS
+    // waits the screen goes on without an ad, and adCounter is left as it is, as in the other
+    // no-ad branches.
+    private void waitForAd(final int position) {
+        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+            finishTransition();
+            openScreenThenLink(position);
+            return;
+        }
+        pollAttempts += 1;
+        transitionHandler.postDelayed(new Runnable() {
+            public void run() {
+                showAdThenOpen(position);
+            }
+        }, POLL_DELAY_MS);
+    }
+    // Position 0 opens G_Activity6 with extra "position" set to 1, and 1 opens GuideActivity.
+    // Any other value starts no screen.
+    private void openNextScreen(int position) {
         if (position == 0) {
             Intent intent = new Intent(G_Activity1.this, G_Activity6.class);
             intent.putExtra("position",1);
@@ -179,18 +193,27 @@
                 startActivity(intent);
             }
         }
+    }
+    // Opens the getQureka link in a custom tab with a share item and a purple_500 toolbar.
+    // Returns without doing anything when the config is missing or the link is empty.
+    private void openLink() {
+        if (SplashActivity.adConfig == null || SplashActivity.adConfig.getQureka().equals("")) return;
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.addDefaultShareMenuItem();
+        builder.setToolbarColor(ContextCompat.getColor(G_Activity1.this, R.color.purple_500));
+        CustomTabsIntent customTabsIntent = builder.build();
+        // Pins the tab to Chrome when it is installed.
+        if (getPackageManager().getLaunchIntentForPackage("com.android.chrome") != null)
+            customTabsIntent.intent.setPackage("com.android.chrome");
+        customTabsIntent.launchUrl(G_Activity1.this, Uri.parse(SplashActivity.adConfig.getQureka()));
+    }
+    // Opens the next screen, then the configured link in Chrome if one is set
+    private void openScreenThenLink(int position) {
+        // A position other than 0 or 1 starts no screen, but the link below still opens.
+        openNextScreen(position);
         // An empty getQureka string skips the tab. Otherwise the tab intent is sent after the
         // screen intent, in that order.
-        if (!SplashActivity.adConfig.getQureka().equals("")) {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.addDefaultShareMenuItem();
-            builder.setToolbarColor(ContextCompat.getColor(G_Activity1.this, R.color.purple_500));
-            CustomTabsIntent customTabsIntent = builder.build();
-            // Pins the tab to Chrome when it is installed.
-            if (getPackageManager().getLaunchIntentForPackage("com.android.chrome") != null)
-                customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.launchUrl(G_Activity1.this, Uri.parse(SplashActivity.adConfig.getQureka()));
-        }
+        openLink();
     }
 /**
  * Facebook is the default, since an empty getAdType also picks it; any other type adds no banner.
@@ -221,11 +244,11 @@
 
     /**
      * Back does not just finish this screen. It runs the ad routine and then opens GuideActivity.
+     * A back press while a routine is already running is ignored.
      */
     @Override
     public void onBackPressed() {
-        loadingHelper.show();
-        showAdThenOpen(1);
+        startTransition(1, 0);
     }
 
     @Override
@@ -251,14 +274,7 @@
     infoText.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-       loadingHelper.show();
-    Handler handler = new Handler();
-    Runnable runnable = new Runnable() {
-    public void run() {
-    showAdThenOpen(0);
-    }
-    };
-    handler.postDelayed(runnable, 2000);
+    startTransition(0, TAP_DELAY_MS);
     }
     });
         qurekaImage.setOnClickListener(new View.OnClickListener() {
@@ -267,14 +283,7 @@
                 // Returns without doing anything when the config is missing or the link is empty.
                 // Otherwise it opens the URL in a custom tab with a share item and a purple_500
                 // toolbar, using Chrome when it is installed.
-                if (SplashActivity.adConfig == null || SplashActivity.adConfig.getQureka().equals("")) return;
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.addDefaultShareMenuItem();
-                builder.setToolbarColor(ContextCompat.getColor(G_Activity1.this, R.color.purple_500));
-                CustomTabsIntent customTabsIntent = builder.build();
-                if (getPackageManager().getLaunchIntentForPackage("com.android.chrome") != null)
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(G_Activity1.this, Uri.parse(SplashActivity.adConfig.getQureka()));
+                openLink();
 
             }
         });
@@ -283,31 +292,26 @@
             public void onClick(View view) {
                 // Same guard and link as the qurekaImage handler. No counter change or loading
                 // dialog happens on these taps.
-                if (SplashActivity.adConfig == null || SplashActivity.adConfig.getQureka().equals("")) return;
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.addDefaultShareMenuItem();
-                builder.setToolbarColor(ContextCompat.getColor(G_Activity1.this, R.color.purple_500));
-                CustomTabsIntent customTabsIntent = builder.build();
-                if (getPackageManager().getLaunchIntentForPackage("com.android.chrome") != null)
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(G_Activity1.this, Uri.parse(SplashActivity.adConfig.getQureka()));
+                openLink();
             }
         });
         playGameImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // A third copy of the link handler. Unlike the text tap, it opens at once with no
-                // delay.
-                if (SplashActivity.adConfig == null || SplashActivity.adConfig.getQureka().equals("")) return;
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.addDefaultShareMenuItem();
-                builder.setToolbarColor(ContextCompat.getColor(G_Activity1.this, R.color.purple_500));
-                CustomTabsIntent customTabsIntent = builder.build();
-                if (getPackageManager().getLaunchIntentForPackage("com.android.chrome") != null)
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(G_Activity1.this, Uri.parse(SplashActivity.adConfig.getQureka()));
+                // A third image on the same link handler. Unlike the text tap, it opens at once
+                // with no delay.
+                openLink();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed tap or a running wait for an ad must not open a screen from a closed activity.
+        transitionHandler.removeCallbacksAndMessages(null);
+        transitionPending = false;
+        loadingHelper.dismiss();
+        super.onDestroy();
+    }
 }
